Opening a real-name screen and answering its permission prompts does work that is then thrown away. When the launch source is not one of the known ones, the report setup works out a scene description for the calling package and immediately replaces it with another. When a permission is denied while the screen is already closing, the texts and the settings dialog are prepared and never shown. Both happen on the main thread during transitions. Each should cost only what its result needs, with the same client id, scene description, dialogs and callbacks as today.

I start with initReport, because it sits on the launch path. It clears the earlier verification parameters, reads source from the intent, and at once asks AnaHelper.getScenceDes for a description keyed on mCallingPackageName. Only then does it choose cid. For sources 1 to 5 that first description is the one handed to RealNameHelper2.setVerifyParams, so nothing is lost there. For every other source, the last branch overwrites scenceDes with a second call keyed on cid, and the first result is never read.

That last branch is not a rare corner. The source extra defaults to 0, and 0 falls straight into it, so any launch that leaves the extra out pays for two descriptions. FaceVerifyActivity, FillIDInfoActivity and RealNameActivity all call initReport, so several screens share the cost. I do not know how heavy getScenceDes is. It probably maps a package name to a label, perhaps with a lookup behind it, so I make no claim about time saved, only that one call in two is useless on this route.

Take a launch with no source extra, no appid extra and a calling package of com.example.shop. Today source becomes 0, a description is computed for com.example.shop, cid resolves to com.example.shop, and the same description is computed again. With the new lines cid is resolved first, the package for the description is picked once, and getScenceDes runs a single time with com.example.shop. The values that reach setVerifyParams are the same.

A second input shows the waste more plainly. With source 0, an appid of 1001 and the same caller, the present code describes com.example.shop, drops that, and then describes 1001. The new code describes only 1001. If source is 5 instead, cid is still 1001 but the description stays keyed on com.example.shop, both before and after. That difference between cid and the description package is easy to flatten by accident, so I keep it as an explicit condition.

The fix is mostly a matter of order. The description depends on source and, in the fallback, on cid, so it belongs after cid is known. The condition is that source lies between 1 and 5 inclusive, in which case the caller is used, and otherwise cid is. The present chain names exactly 1, 3, 2, 4 and 5 before its final else, so the range covers the same set. Values such as 0, 6 or a negative number all go to cid, as they do now.

A smaller option would be to leave the chain alone and assign scenceDes inside each branch. That repeats the same call five times and makes it easy for the next branch to forget it. Another would be to remember descriptions per package, but that adds state and a question of staleness to avoid a call that need not happen at all. Choosing the argument first and calling once is simpler than either.

Since cid has to be settled before the description, I move the choice into a private method, resolveClientId, that returns as soon as it has an answer. The chain also fetches the intent again in the source 5 branch and in the fallback branch, and tests it for null each time. Those tests cannot matter there, because intent.getIntExtra has already been called on the result of getIntent a few lines earlier and would have thrown on null. Passing that same intent along removes the repeated fetch and the unreachable else arms.

Once those arms are gone, source 5 and the fallback differ in a single point. Both prefer a non-null appid. Without one, source 5 takes mCallingPackageName whatever it holds, while the fallback takes it only when it is not empty and otherwise asks BaseUtil.getBusinessPackageName. I fold that into one test, where source 5 or a non-empty caller returns the caller. An appid that is present but empty is still returned as it is, because both present branches check for null and not for emptiness.

The appid extra is still read only for source 5 and the fallback, and getBusinessPackageName is still called only for source 4 and as the last resort. For source 4 and for that last resort it now runs before the description is computed instead of after the first one. I expect both helpers to be plain lookups with no effect on each other, but that is an assumption about code elsewhere and still has to be checked.

The second piece of waste is in onRequestPermissionsResult. After a denial it resolves the message and the tips, has DialogHelper2.createGoSettingsDialog prepare a builder, and only then asks isFinishing. The present comment even admits that the builder already exists at that point. On a finishing activity all of it is dropped. The check depends on none of those values, so it can come before the first of them.

Where exactly it goes matters. The granted case returns before it, through onPermissionGranted, and that hook runs today even if the activity is finishing. FaceVerifyActivity, FillIDInfoActivity and IDCameraActivity override it and may rely on that, so the check goes after the granted return and not at the top of the method. For request 201 denied on a finishing screen, the present lines resolve the camera texts, build the dialog and return; the new lines return straight away. On a live screen the same denial goes on to create and show the dialog as before.

Moving the check earlier leaves a theoretical gap: if building the dialog itself finished the activity, the old position would notice and the new one would not. The callback arrives on the main thread, so nothing else can finish the screen in between, and a dialog factory that closes its host would be odd. I do not think a second check is worth keeping, though a quick look at createGoSettingsDialog should confirm it.

Nothing public changes shape. cid and source keep their names and types, and initReport and the hooks keep their signatures, so the subclasses compile as they are. The opening comment gains a mention that a denial on a finishing activity is dropped early, and the comment on source now says that it also decides which package the scene description is keyed on. The remark about the fallback branch recomputing the description has to go, since it stops being true.

A test should pin the pairs passed to setVerifyParams for sources 0 to 5 and one larger value, each with and without an appid, plus the fallback with an empty caller. It should also count calls to getScenceDes and expect exactly one per initReport. For permissions, a denial on a finishing activity should never reach createGoSettingsDialog, a denial on a live one should show the dialog, and a full grant should reach onPermissionGranted in both states. Those cases cover the results that must hold and the work that should disappear.

@@ -3,9 +3,10 @@
  * permission requests. initReport reads the launching intent's "source" extra, picks a client id
  * for that source and passes it to RealNameHelper2 as verification parameters, together with the
  * transaction id, a scene description and the class name. onRequestPermissionsResult turns a reply
- * to request 201 or 202 into either a call to onPermissionGranted or a go-to-settings dialog. That
- * dialog uses the listeners saved by setDialogListeners, so they should be set before a denial
- * arrives. The two empty hooks are for subclasses to override.
+ * to request 201 or 202 into either a call to onPermissionGranted or a go-to-settings dialog; a
+ * denial that reaches a finishing activity is dropped before any dialog work is done. The dialog
+ * uses the listeners saved by setDialogListeners, so they should be set before a denial arrives.
+ * The two empty hooks are for subclasses to override.
  */
 package com.hihonor.hnid20.accountdetail.realname;
 
@@ -32,7 +33,7 @@
     public String cid = "";
     /**
      * Launch source taken from the intent's "source" extra, 0 when the extra is absent; it decides
-     * how cid is chosen.
+     * how cid is chosen and which package the scene description is keyed on.
      */
     public int source;
     /**
@@ -56,53 +57,46 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Picks the client id for the current source, reading the "appid" extra and the business
+     * package only for the sources that need them.
+     */
+    private String resolveClientId(Intent intent) {
+        // Source 1 uses the calling package, 2 and 3 a fixed app id, 4 the business package, and 5
+        // the "appid" extra, falling back to the caller; for example, source 5 with no appid extra
+        // gives cid = calling package.
+        if (source == 1) {
+            return mCallingPackageName;
+        }
+        if (source == 2 || source == 3) {
+            return HnAccountConstants.HNID_APPID;
+        }
+        if (source == 4) {
+            return BaseUtil.getBusinessPackageName(this);
+        }
+        String appId = intent.getStringExtra("appid");
+        if (appId != null) {
+            return appId;
+        }
+        // Source 5 takes the caller even when it is empty; any other source then goes on to the
+        // business package.
+        if (source == 5 || !TextUtils.isEmpty(mCallingPackageName)) {
+            return mCallingPackageName;
+        }
+        return BaseUtil.getBusinessPackageName(this);
+    }
+
     public void initReport() {
         // Earlier parameters are cleared first, so values from a previous flow are not carried
         // into this report.
         RealNameHelper2.clearVerifyParams();
         Intent intent = getIntent();
         source = intent.getIntExtra("source", 0);
-        // The scene description is keyed on the caller package; only the fallback branch
-        // recomputes it from the resolved cid.
-        String scenceDes = AnaHelper.getScenceDes(false, mCallingPackageName);
-        int currentSource = source;
-        // Source 1 uses the calling package, 2 and 3 a fixed app id, 4 the business package, and 5
-        // the "appid" extra, falling back to the caller; for example, source 5 with no appid extra
-        // gives cid = calling package.
-        if (currentSource == 1) {
-            cid = mCallingPackageName;
-        } else if (currentSource == 3 || currentSource == 2) {
-            cid = HnAccountConstants.HNID_APPID;
-        } else if (currentSource == 4) {
-            cid = BaseUtil.getBusinessPackageName(this);
-        } else if (currentSource == 5) {
-            Intent sourceIntent = getIntent();
-            if (sourceIntent != null) {
-                String appId = sourceIntent.getStringExtra("appid");
-                if (appId != null) {
-                    cid = appId;
-                } else {
-                    cid = mCallingPackageName;
-                }
-            } else {
-                cid = mCallingPackageName;
-            }
-        } else {
-            Intent sourceIntent = getIntent();
-            if (sourceIntent != null) {
-                String appId = sourceIntent.getStringExtra("appid");
-                if (appId != null) {
-                    cid = appId;
-                } else if (!TextUtils.isEmpty(mCallingPackageName)) {
-                    cid = mCallingPackageName;
-                } else {
-                    cid = BaseUtil.getBusinessPackageName(this);
-                }
-            } else {
-                cid = BaseUtil.getBusinessPackageName(this);
-            }
-            scenceDes = AnaHelper.getScenceDes(false, cid);
-        }
+        cid = resolveClientId(intent);
+        // The scene description is keyed on the caller package for sources 1 to 5 and on the
+        // resolved cid for any other source, so it is computed once, after cid is known.
+        String scenePackage = source >= 1 && source <= 5 ? mCallingPackageName : cid;
+        String scenceDes = AnaHelper.getScenceDes(false, scenePackage);
         LogX.i(TAG, "initReport cid:" + cid, true);
         RealNameHelper2.setVerifyParams(cid, mTransID, scenceDes, getClass().getSimpleName());
     }
@@ -118,6 +112,11 @@
                 onPermissionGranted();
                 return;
             }
+            // Nothing is shown on an activity that is finishing, so the texts and the dialog
+            // are not prepared for it either.
+            if (isFinishing()) {
+                return;
+            }
             String tips;
             // Code 201 builds the message from the camera permission string and opportunity tips;
             // 202 uses the storage string and album tips.
@@ -129,10 +128,6 @@
                 tips = getResources().getString(R.string.hnid_permissions_apply_album_tips);
             }
             AlertDialog.Builder builderCreateGoSettingsDialog = DialogHelper2.createGoSettingsDialog(this, message, tips, this.positiveListener, this.negativeListener);
-            // The builder already exists, but nothing is shown on an activity that is finishing.
-            if (isFinishing()) {
-                return;
-            }
             AlertDialog alertDialogCreate = builderCreateGoSettingsDialog.create();
             alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
